The general-risk screen and the added-sub-area screen each have a full set of named parameter keys for opening them: pId, confId, taskId, objId, currentNodeId and isAddNew. The most-obvious-signal screen (attachAreaInd) has only its two save keys. Code that opens that screen must either type the parameter names as bare strings or borrow another screen's keys, which blurs which screen a value belongs to.

Please give the attach screen the same set of open parameters, named consistently with the other two. Also make clear how these differ from its existing save-only keys.

The interface gathers the string keys for the assessment-table risk-dimension screens. For passing values into a screen, it follows a clear convention: a screen prefix, an underscore and a parameter name. The general-risk screen has genAreaInd_pId, genAreaInd_confId, genAreaInd_taskId, genAreaInd_objId, genAreaInd_currentNodeId and genAreaInd_isAddNew. The added-sub-area screen has the same six under addSubAreaInd_. The attached, most-obvious-signal screen has an entity key, EPA_ATTACH_AREA_IND, and an ignore-field array, ATTACH_IGNORE_FIELD. Its only VAR_ keys are VAR_ATTACH_AREA_IND_SAVE_OBJ_ID ("attachAreaInd_saveObjId") and VAR_ATTACH_AREA_IND_SAVE_TASK_ID ("attachAreaInd_saveTaskId"), and both are tied to saving.

So the gap is plain: the third screen has no named keys for its opening parameters. Code that opens it probably either writes literals like "attachAreaInd_pId" inline, or reuses VAR_ADD_SUB_AREA_IND_P_ID because that screen is the closest cousin. Both are poor. Inline literals defeat the point of this interface. Reusing the addSub key means the value lands under "addSubAreaInd_pId", and any form that reads both screens' parameters in one place could pick up the wrong one.

I want six new constants in the same shape as the other two screens' sets: VAR_ATTACH_AREA_IND_P_ID = "attachAreaInd_pId", and likewise _CONF_ID, _TASK_ID, _OBJ_ID, _CURRENT_NODE_ID and _IS_ADDNEW. The value strings follow the existing pattern exactly, using the prefix the save keys already use. The Java names mirror VAR_ADD_SUB_AREA_IND_IS_ADDNEW and its siblings, including the IS_ADDNEW spelling without an underscore between ADD and NEW, so that anyone who knows one screen's keys can guess the other's. I place them directly after the addSub block, next to the other opening parameters, rather than next to the save keys. That way the three screens' open keys sit together in one stretch.

I considered two other approaches. One is a single unprefixed set such as "pId" shared by all three screens. That would undo the deliberate separation the header comment describes, and it would change what the existing keys resolve to. The other is to turn the save keys into open keys. That would change strings that saved form state or existing callers may depend on. Neither is acceptable, so every existing constant keeps its name and value.

There is one naming hazard. With both VAR_ATTACH_AREA_IND_OBJ_ID and VAR_ATTACH_AREA_IND_SAVE_OBJ_ID present, their comments must make the difference obvious. The save keys' comments currently just say 指标项ID and 任务ID, which would now read the same as the new ones. I extend those two comments to say they are only for saving and to point at the matching open key. The header comment also names only genAreaInd_pId and addSubAreaInd_pId as its example of distinct keys. I widen that example to include attachAreaInd_pId and mention the save-only pair, so the comment stays true of the file as a whole.

Take an example. Today, a caller opening the attach screen with a parent id has no constant; if it borrows VAR_ADD_SUB_AREA_IND_P_ID, the parameter is stored as "addSubAreaInd_pId". Once the new keys exist, VAR_ATTACH_AREA_IND_P_ID yields "attachAreaInd_pId". That is distinct from "genAreaInd_pId", from "addSubAreaInd_pId" and from the save key "attachAreaInd_saveObjId". Likewise VAR_ATTACH_AREA_IND_IS_ADDNEW yields "attachAreaInd_isAddNew", parallel to "genAreaInd_isAddNew".

Nothing else in the interface needs to change. ATTACH_IGNORE_FIELD stays empty, and the entity keys are untouched. Because interface fields are compile-time constants, existing callers see identical values, and only code that chooses the new names is affected. The attach form's plugin will probably need to read these keys on open, but that belongs to the form code and not to this interface.

A test should pin down that each new constant's value starts with "attachAreaInd_" and ends in the same parameter name as its genAreaInd_ and addSubAreaInd_ counterparts. It should also check that the set of all VAR_ values on the interface has no duplicates, so a later copy-paste cannot make two screens share a key.

@@ -4,8 +4,10 @@
  * static final interface field. The three ignore-field arrays list fields skipped when a row is
  * added. Their elements can still be overwritten at runtime, and any change is seen by every
  * reader. ATTACH_IGNORE_FIELD is empty, so nothing is skipped for that entity. Each VAR_ key joins
- * a screen prefix and a parameter name with an underscore, so genAreaInd_pId and addSubAreaInd_pId
- * stay distinct although both end in pId.
+ * a screen prefix and a parameter name with an underscore, so genAreaInd_pId, addSubAreaInd_pId and
+ * attachAreaInd_pId stay distinct although all end in pId. The attachAreaInd screen also keeps two
+ * save-only keys, attachAreaInd_saveObjId and attachAreaInd_saveTaskId, which are read when the form
+ * is stored and are separate from the keys it is opened with.
  */
 package kd.opmc.epa.common.constants;
 
@@ -195,6 +197,24 @@
 
     /**  附加关注维度（新增子领域）分维度角度入参变量isAddNew */
     String VAR_ADD_SUB_AREA_IND_IS_ADDNEW = "addSubAreaInd_isAddNew";
+
+    /**  附加关注风险（最明显信号）分维度角度入参变量pId */
+    String VAR_ATTACH_AREA_IND_P_ID = "attachAreaInd_pId";
+
+    /**  附加关注风险（最明显信号）分维度角度入参变量confId */
+    String VAR_ATTACH_AREA_IND_CONF_ID = "attachAreaInd_confId";
+
+    /**  附加关注风险（最明显信号）分维度角度入参变量taskId */
+    String VAR_ATTACH_AREA_IND_TASK_ID = "attachAreaInd_taskId";
+
+    /**  附加关注风险（最明显信号）分维度角度入参变量objId */
+    String VAR_ATTACH_AREA_IND_OBJ_ID = "attachAreaInd_objId";
+
+    /**  附加关注风险（最明显信号）分维度角度入参变量currentNodeId */
+    String VAR_ATTACH_AREA_IND_CURRENT_NODE_ID = "attachAreaInd_currentNodeId";
+
+    /**  附加关注风险（最明显信号）分维度角度入参变量isAddNew */
+    String VAR_ATTACH_AREA_IND_IS_ADDNEW = "attachAreaInd_isAddNew";
 
     /**  一般风险维度(指标调整)分维度角度入参变量pId */
     String VAR_GEN_AREA_IND_P_ID = "genAreaInd_pId";
@@ -256,10 +276,10 @@
     /** 提交校验-自定义领域信息-名称(自定义领域实例回写名称使用)  */
     String VAR_SUBMIT_VALID_AREA_CUST_NAME = "submitValid_areaCustName";
 
-    /** 暂存--表单附加关注风险（最明显信号）-指标项-指标项ID */
+    /** 暂存--表单附加关注风险（最明显信号）-指标项-指标项ID（仅暂存使用，打开入参见 VAR_ATTACH_AREA_IND_OBJ_ID） */
     String VAR_ATTACH_AREA_IND_SAVE_OBJ_ID = "attachAreaInd_saveObjId";
 
-    /** 暂存--表单附加关注风险（最明显信号）-指标项-任务ID */
+    /** 暂存--表单附加关注风险（最明显信号）-指标项-任务ID（仅暂存使用，打开入参见 VAR_ATTACH_AREA_IND_TASK_ID） */
     String VAR_ATTACH_AREA_IND_SAVE_TASK_ID = "attachAreaInd_saveTaskId";
 
     /** 暂存-一般风险维度（指标调整）实例-指标项ID */
